The mission statement shows as one unbroken block of justified text. Its sentences are glued together, so the screen reads "first order.NGC will drive…" and "learners.NGC will empower…" with no space after the full stop, and the separate commitments are hard to tell apart. Each commitment should appear as its own justified paragraph, with the wording left as it is.

Right now `content` is one string built by concatenating literals, and two of them end in a full stop with no trailing space. The next literal starts straight with "NGC", so the HTML body holds "quality of first order.NGC will drive its students" and "self-actuated learners.NGC will empower". Only the third and fourth sentences end with "resources. " and "research. ", with a space. That string goes into a `String.format` with `Locale.US` that wraps it in a body styled `text-align:justify;`, and then into `loadDataWithBaseURL`. The WebView justifies the whole thing as one paragraph, so the five separate commitments merge into a dense block with visibly broken sentence joins.

The obvious small fix would be to add spaces to the literals. That still leaves one long justified paragraph, though, and the statement really is a list of distinct commitments. I want to show each commitment as its own paragraph. Rather than typing `<p>` tags into the literals, I keep the statements as a `String[]` with one entry per sentence, with the wording and punctuation taken verbatim from the current literals. The last statement still has no final full stop, because I am not rewording the text. A private static helper, `buildMissionHtml`, wraps each entry in `<p>…</p>` and then applies the same `String.format(Locale.US, …)` template with the justify style. That keeps the markup in one place, and adding or reordering a statement becomes a one-line change to the array. The helper is static and private, so no other class is affected. `AboutFragment` still just constructs `new MissionFragment()`, and nothing about that changes.

Edge cases are few. The statements contain no `<`, `&` or quote characters, so no escaping is needed, and the helper passes entries through unchanged, as the present code does with `content`. The `%s` placeholder receives the `StringBuilder`, and `String.format` calls its `toString()`. An empty array would still give a valid empty body. The comment explaining the justify wrapper and `Locale.US` moves with the format call into the helper so it stays accurate. The empty base and history URLs still hold, because the page still has no links or external resources.

As an example, take the first two sentences. Today the body content is "…quality of first order.NGC will drive its students to be responsible citizens and life-long self-actuated learners.NGC will empower…", rendered as one paragraph. With the change the body becomes "<p>The mission … quality of first order.</p><p>NGC will drive its students … self-actuated learners.</p><p>NGC will empower …</p>", so each sentence starts on its own line with paragraph spacing, and the missing-space joins disappear. The third and fourth statements lose their trailing space, which no longer matters between paragraphs.

A test of the helper should pin down that a two-element array produces exactly one `<p>` pair per element, in order, inside the justified body. It should also check that the text of each statement appears unchanged.

@@ -41,18 +41,29 @@
         // The stored "type" value, or an empty string when unset, is only logged.
         String userType = prefs.getString("type", "");
         Log.e("name", userType);
-        String content = "The mission of the Northgate College is to provide accessible and affordable higher education " +
-                "in excellence and quality of first order." +
-                "NGC will drive its students to be responsible citizens and life-long self-actuated learners." +
-                "NGC will empower students to develop awareness and engage in cultural and environmental sustainability through maximized resources. " +
-                "NGC disseminates diverse learning experiences and skills in an environment that e-enable the dynamic interplay of teaching and research. " +
-                "NGC endeavours to align its values and commitments to student support and communication, and continually review curricula for innovative outcomes";
-        // Wraps the text in a body styled text-align:justify; Locale.US keeps the result
-        // independent of the device language.
-        String html = String.format(Locale.US, "<html><body style='text-align:justify;'>%s</body></html>",content);
+        // Each statement of the mission is kept separately so it is shown as its own paragraph.
+        String[] statements = {
+                "The mission of the Northgate College is to provide accessible and affordable higher education " +
+                        "in excellence and quality of first order.",
+                "NGC will drive its students to be responsible citizens and life-long self-actuated learners.",
+                "NGC will empower students to develop awareness and engage in cultural and environmental sustainability through maximized resources.",
+                "NGC disseminates diverse learning experiences and skills in an environment that e-enable the dynamic interplay of teaching and research.",
+                "NGC endeavours to align its values and commitments to student support and communication, and continually review curricula for innovative outcomes"
+        };
+        String html = buildMissionHtml(statements);
         missionView = (WebView)rootView.findViewById(R.id.text);
         // Empty base and history URLs suffice because the page has no links or external resources.
         missionView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
         return rootView;
     }
+
+    // Wraps each statement in its own paragraph inside a body styled text-align:justify;
+    // Locale.US keeps the result independent of the device language.
+    private static String buildMissionHtml(String[] statements) {
+        StringBuilder paragraphs = new StringBuilder();
+        for (String statement : statements) {
+            paragraphs.append("<p>").append(statement).append("</p>");
+        }
+        return String.format(Locale.US, "<html><body style='text-align:justify;'>%s</body></html>", paragraphs);
+    }
 }
